The navigation tests read the launched screen straight from Robolectric's queue and compare its class name. If an action launches nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. If an action launches the right screen and then a second one, for example a menu branch that falls through, the test still passes.

Each navigation check should fail with a readable message when nothing is launched. It should also fail when more than one screen is launched. There should also be a check that opening the main screen or the player launches nothing by itself.

Right now every test in NavigationTest triggers an action and then calls shadowOf(activity).getNextStartedActivity(). It passes the result straight to getComponent().getClassName() inside an assertEquals. That pattern appears three times: after the Songs button click on MainActivity, after the up arrow on Main2Activity, and after item2 on Main2Activity. It has two weaknesses. The first is that getNextStartedActivity returns null when the queue is empty. A click handler that is not wired up therefore shows up as a NullPointerException in the test body, not as an assertion naming the screen that should have opened. The second is that getNextStartedActivity only takes the first entry from the queue. If the handler starts Main2Activity and then something else, the test never looks at the second intent.

Both weaknesses sit in the same three-line pattern, so I want one private helper for it. It takes the activity and the expected activity class, and it returns the intent so callers can keep inspecting it. The backOnThePlayer test checks FLAG_ACTIVITY_CLEAR_TOP on that intent. The about test passes the intent into Robolectric.buildActivity for Main3Activity. The helper first asserts the intent is not null, with a message built from expected.getSimpleName(). It then keeps the existing class-name assertEquals unchanged, so no check gets weaker. Finally it calls getNextStartedActivity a second time and asserts null, with a message saying more than one activity was started.

I considered copying the null and extra-launch checks into each test instead of writing a helper. That would triple the boilerplate, and the three tests would probably drift apart over time. A helper also reads better at the call site. The two lines that fetch and compare collapse into one line, Intent home = assertStartedOnly(player, MainActivity.class), and the CLEAR_TOP assertion below it stays exactly as it is.

The helper parameter is typed Activity, which needs an android.app.Activity import. The expected class is typed Class<? extends Activity>, so passing a non-activity class fails to compile. It needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. I call shadowOf on the Activity argument. The file already uses that exact overload on MainActivity and Main2Activity instances.

I also add a test that the screens do not launch anything on their own. It builds MainActivity and Main2Activity with setup() and asserts that each queue is empty. Without this, a MainActivity that started the player from onCreate would fail the button test only as an extra launch. The click would push a second intent, and the queue would already hold the same class at its head. With this test, an auto-launch is reported directly. setUp still nulls Main2Activity.mp1 before each test, so building the player here starts from the same state the other player tests use.

Example with the current lines: suppose btnSongs's listener were lost, so performClick does nothing. Then player is null, and player.getComponent() throws NullPointerException at that line. With the helper, the failure is an AssertionError reading "expected Main2Activity to be started". Second example: suppose item2's handler started Main3Activity and, because of a missing break or return, also MainActivity. Today menuItem2OpensTheAboutScreen passes, because only the first intent is compared. With the helper, the second getNextStartedActivity returns the MainActivity intent, and the test fails with "more than one activity was started".

One edge case is that the queue is probably shared across the application's instrumentation, not kept per activity. In menuItem2OpensTheAboutScreen, building Main3Activity happens after the helper has drained the queue, so it cannot affect the count. In the new test, each null check runs right after its own setup(), so a launch is blamed on the screen that caused it.

The tests should pin down three things: a missing launch gives a message, an extra launch fails the test, and bare setup launches nothing. The existing CLEAR_TOP check and the about_text comparison must stay untouched. I keep the comment about Robolectric recording started intents, because it still explains why the helper can inspect the queue.

@@ -1,9 +1,12 @@
 package com.music.hindi1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,8 +38,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main.findViewById(R.id.btnSongs).performClick();
         // Robolectric records the started intent instead of opening the activity.
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), player.getComponent().getClassName());
+        assertStartedOnly(main, Main2Activity.class);
     }
 
     @Test
@@ -44,8 +46,7 @@
         Main2Activity player = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // android.R.id.home is the action bar's up arrow.
         shadowOf(player).clickMenuItem(android.R.id.home);
-        Intent home = shadowOf(player).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStartedOnly(player, MainActivity.class);
         // CLEAR_TOP reuses the MainActivity already in the task and drops the screens above it,
         // rather than stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -55,8 +56,7 @@
     public void menuItem2OpensTheAboutScreen() {
         Main2Activity player = Robolectric.buildActivity(Main2Activity.class).setup().get();
         shadowOf(player).clickMenuItem(R.id.item2);
-        Intent about = shadowOf(player).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertStartedOnly(player, Main3Activity.class);
 
         Main3Activity screen = Robolectric.buildActivity(Main3Activity.class, about).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -65,4 +65,28 @@
         TextView text = (TextView) content.getChildAt(0);
         assertEquals(screen.getString(R.string.about_text), text.getText().toString());
     }
+
+    @Test
+    public void openingAScreenLaunchesNothingByItself() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued before the user taps anything.
+        assertNull("MainActivity started an activity on its own",
+                shadowOf(main).getNextStartedActivity());
+
+        Main2Activity player = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertNull("Main2Activity started an activity on its own",
+                shadowOf(player).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one intent {@code from} has started. Fails with a readable message if it started
+     * none, one for a screen other than {@code expected}, or more than one.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
